When a click handler is set up with a kind and a target that do not belong together, nothing shows until someone taps the view. The exception that follows does not say which kind was in play or which view was tapped. A failing click should leave a log entry identifying the kind, the target's type and the view, while the failure itself still surfaces exactly as today.

The constructor stores an int and a plain Object without relating them, and onClick then switches on kind and casts target to whatever that branch expects. A wrong pairing is therefore silent at construction and fails only on a tap, well away from the code that made the mistake. The exception's stack leads back to onClick, but it carries neither the value of kind nor the id of the tapped view, and those are the two facts that would lead me to the faulty construction site.

I want the report at the point of failure, so onClick becomes a thin wrapper around the switch, which moves unchanged into a private dispatchClick. The wrapper catches RuntimeException, logs at error level and rethrows the same object. Checking the pairing in the constructor is tempting, but it would need a second table of kinds and types kept in step with the switch, and it would make construction fail where it succeeds today. Callers do things like building a handler with kind 0 or 1 and themselves as the target while their own fields are being set up, so I prefer to leave construction alone. Logging inside every branch would repeat the same statement many times and could still miss a new one.

Take kind 12 with a String as target. At present the cast to AlertDialog throws ClassCastException, which names the two types but not the 12 or the view. With the wrapper, the same exception still reaches the caller, preceded by an entry reading "Click failed: kind=12, target=java.lang.String, viewId=0x..." with the view's id in hex. Take kind 12 with a null target: the cast passes and dismiss() throws NullPointerException. That is why I catch RuntimeException and not only ClassCastException; the entry then says target=null. A correct pairing, with a real AlertDialog, dismisses the dialog and logs nothing.

The description must not cause a failure of its own, since that would replace the exception I am trying to explain. It copes with a null target and with a null view, because the kind 12 branch, for one, never touches the view and would accept one. It prints the target's class name and avoids its toString, which could throw or write the object's contents to the log. A view without an id shows up as 0xffffffff, which is still recognisable. Exceptions thrown deeper inside whatever a branch calls are logged too; the wording says only that the click failed, so it does not wrongly blame the pairing.

A test should pin down that a mismatched target still throws ClassCastException out of onClick, that the logged throwable is that same instance, and that the message holds the kind, the target class and the view id. It should also cover a null target, a null view with a bad target, and a valid dialog click that writes no entry. The public fields and both public signatures keep their form, so existing callers need no change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +26,38 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ClickHandler";
+
     public ClickHandler(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the branch for this kind. If it throws, the kind, target type and view id are logged
+     * and the same exception is rethrown, so a failed click still surfaces to the caller.
+     */
     public final void onClick(final View view) {
+        try {
+            this.dispatchClick(view);
+        }
+        catch (final RuntimeException ex) {
+            Log.e(ClickHandler.TAG, this.describeClick(view), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Names the target by class only, because its toString could throw or expose its contents.
+     * Accepts a null target or view, so that describing a failure never hides it.
+     */
+    private String describeClick(final View view) {
+        final String targetType = (this.target == null) ? "null" : this.target.getClass().getName();
+        final String viewId = (view == null) ? "none" : "0x" + Integer.toHexString(view.getId());
+        return "Click failed: kind=" + this.kind + ", target=" + targetType + ", viewId=" + viewId;
+    }
+
+    private void dispatchClick(final View view) {
         switch (this.kind) {
             case 12: {
                 ((AlertDialog)this.target).dismiss();
